The launch harness treats popup windows as if they were dialogs, which is wrong. A popup belonging to a covered activity still counts as on screen, and popups always stack above every dialog. Back ignores an open popup, and taps can land on a popup that takes no touches. Screenshots centre every popup and dialog over a fixed dark wash, wherever it really sits.

Popups should stack, take back and touches, and appear in screenshots as on a device. Dialogs should be drawn at their own position and dimming. Otherwise tests pass or fail on screens no user sees.

The methods here promise to act as a device does, and for activities and ordinary dialogs they come close. Popups are the weak spot. `windows()` collects the activity's decor view, then the dialogs, and finally every root view whose class name begins with `android.widget.PopupWindow` and which is shown. Tapping, typing and screenshots all work from that flat list, so whatever it gets wrong about popups spreads to them.

The first fault is ownership. The loop over `getViewRootNames()` asks only whether a popup is shown, never which window it hangs from. If an activity opens a popup and then starts another activity, the popup's view can still be attached and shown, and nothing in the loop excludes it. It is then listed over an activity it has nothing to do with, and since the searches run from the end of the list, it is the first place they look.

The second fault is order. Popups are always appended after all dialogs. On Android a popup is a panel of the window it is anchored in, so one opened from the activity lies beneath a dialog of that activity, while one opened inside a dialog lies above that dialog. Today, if an activity's popup and a dialog over it both hold a view with the same id, the popup's view is pressed although the dialog covers it.

The platform already records the relation I need. A popup's `WindowManager.LayoutParams` carries in `token` the window token of the window it is attached to, and the parent's root view returns the same binder from `getWindowToken()`. Building the list by adding a window and then, recursively, the popups whose token is that window's fixes both faults at once. A popup of a covered activity drops out simply because its parent is never added.

I consider judging popups by their context, the way dialogs are judged by their owner. That would separate activities, but it could not tell a popup anchored in a dialog from one anchored in the activity beneath, since both contexts probably lead to the same activity. It also says nothing for a popup built with the application context. The token answers both questions exactly, so I compare tokens and ignore null ones, so that an unattached window never matches by accident.

`back()` has its own gap. It looks at the dialogs and otherwise calls `top().onBackPressed()`, so an open menu popup is never considered. Take an activity with a focusable popup and no dialog: now the activity receives back and may well finish with its menu still open. On a device the popup closes and the activity stays. With the new lines the walk starts at the topmost window, finds the popup, and gives the key to it alone.

A `PopupWindow` cannot be reached from its root view through public API, but that root view handles the back key itself, dismissing on the key's release after a tracked press. So I dispatch a down and an up `KeyEvent` to it, which is also what really arrives there. A popup with `FLAG_NOT_FOCUSABLE` gets no keys on a device, so the walk passes it by. Dialogs still get `onBackPressed()`, matched by decor view, and the activity remains the fallback. The walk includes index zero because a dialog shown by no activity can be the only window.

Touches need the matching distinction. A popup made untouchable, a hint bubble for instance, carries `FLAG_NOT_TOUCHABLE`, and a finger goes straight through it. `tapText`, `longPressText` and `pressable` all take `windows()` as it is, so a button under such a bubble loses to the bubble when the bubble holds a view with the same id, or the same text inside a view that can be pressed. I give the three of them a list without those popups. `windows()` itself keeps them, because they are on screen and their texts are visible. I leave dialogs and the activity out of this rule, as the fault is about popups and callers already drive those windows as they stand.

The screenshot is where the dialog assumption shows most. Every window after the first gets a full `0x99000000` wash and is translated to the centre. Suppose the activity is 720 by 1520 and a popup of 300 by 200 has top and start gravity with offset 400, 100 in a left-to-right layout. The present lines darken the whole activity and draw the popup at 210, 660. With its own parameters it is drawn at 400, 100 and nothing is darkened, because a popup normally has no `FLAG_DIM_BEHIND`.

For placement I use `Gravity.apply` with the window's gravity, size and offset, then `Gravity.applyDisplay` to bring it back within the screen unless `FLAG_LAYOUT_NO_LIMITS` is set. That is the window manager's own arithmetic, so I prefer it to special cases per kind of window. Asking the view for its location on screen is the other option, but how faithfully the host fills in window frames probably varies between versions, whereas the parameters are the app's own.

A popup's offset is relative to the window it hangs from, not to the screen, so I keep the frames already worked out by window token. If a 600 by 400 dialog is centred on the same screen, its frame begins at 60, 560, and a popup of 300 by 200 at offset 20, 380 within it lands at 80, 940. A dialog's own token is not one of those window tokens, so it falls back to the whole screen. Because the list puts each parent before its popups, the frame is always known by the time it is needed.

Dialogs change only where the old drawing was untrue. A centred one stays where it was, give or take half a pixel from integer division. One with bottom gravity now sits at the bottom. A dim amount of 0.6, which the usual dialog themes probably supply, rounds to an alpha of 153, exactly the present `0x99`. A dialog that asks for no dimming gets none, and one asking for 0.5 gets 128.

Callers keep every signature. A test that checks whether `windows().size()` exceeds one before tapping a consent button still sees the dialog over the top activity. Tests that call `back()` on a dialog or a bare activity take the same path as before. The visible difference is for popups: texts of an activity's popup now come before those of a dialog, and a stale popup's texts vanish. Whether any existing test leaned on the old popup behaviour still has to be checked by running the suite.

A test of this should open a popup from an activity and show a dialog over it, expecting the dialog's root last, then start a second activity and expect the popup gone from the list. It should also press back with a focusable popup open, expecting the popup dismissed and the activity unfinished, and again with an unfocusable one, expecting the activity to receive it. For the picture, one pixel inside an offset popup and one outside it, still undimmed, are enough to pin down position and wash.

@@ -10,9 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -39,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the program the way a device would, with Robolectric as the host: the app from the
@@ -200,17 +206,57 @@
         return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
-    /** The root views on screen: the top activity's window, then the dialogs shown over it (by it or by no activity). */
+    /**
+     * The root views on screen, from the bottom up: the top activity's window, then the dialogs shown
+     * over it (by it or by no activity), each followed by the popups anchored in it, as on a device.
+     */
     public static List<View> windows() {
+        List<View> popups = popups();
         List<View> roots = new ArrayList<>();
         if (top() != null) {
-            roots.add(top().getWindow().getDecorView());
-        }
-        for (Dialog d : dialogs()) roots.add(d.getWindow().getDecorView());
+            stack(top().getWindow().getDecorView(), popups, roots);
+        }
+        for (Dialog d : dialogs()) stack(d.getWindow().getDecorView(), popups, roots);
+        return roots;
+    }
+
+    /** Adds the window and, over it, the popups attached to it; those of a window not on screen are never reached. */
+    private static void stack(View window, List<View> popups, List<View> roots) {
+        roots.add(window);
+        IBinder token = window.getWindowToken();
+        if (token == null) return; // not attached, so nothing hangs from it
+        for (View popup : popups) {
+            if (params(popup).token == token) stack(popup, popups, roots);
+        }
+    }
+
+    /** The root views of all popups shown, over whichever window, the last one added last. */
+    private static List<View> popups() {
+        List<View> shown = new ArrayList<>();
         for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View popup = android.view.WindowManagerGlobal.getInstance().getRootView(name);
-            if (popup.getClass().getName().startsWith("android.widget.PopupWindow") && popup.isShown()) roots.add(popup);
-        }
+            View root = android.view.WindowManagerGlobal.getInstance().getRootView(name);
+            if (isPopup(root) && root.isShown()) shown.add(root);
+        }
+        return shown;
+    }
+
+    private static boolean isPopup(View root) {
+        return root.getClass().getName().startsWith("android.widget.PopupWindow");
+    }
+
+    /** The parameters a popup or a shown dialog was given to the window manager with. */
+    private static WindowManager.LayoutParams params(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    private static boolean flagged(View root, int flag) {
+        return (params(root).flags & flag) != 0;
+    }
+
+    /** The windows a finger can reach: a popup that takes no touches lets them through to what is below. */
+    private static List<View> touchable() {
+        List<View> roots = windows();
+        roots.removeIf(root -> isPopup(root) && flagged(root, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
         return roots;
     }
 
@@ -243,9 +289,9 @@
         ((TextView) v).setText(text);
     }
 
-    /** Presses the shown text (the clickable view that holds it) in the topmost window that shows it; a disabled one does nothing. */
+    /** Presses the shown text (the clickable view that holds it) in the topmost touchable window that shows it; a disabled one does nothing. */
     public static void tapText(String text) {
-        List<View> roots = windows();
+        List<View> roots = touchable();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = findText(roots.get(i), text);
             while (v != null && !v.isClickable()) {
@@ -259,9 +305,9 @@
         throw new AssertionError("No pressable \"" + text + "\" on screen: " + visibleTexts());
     }
 
-    /** Long-presses the shown text's nearest long-pressable view, in the topmost window that holds it. */
+    /** Long-presses the shown text's nearest long-pressable view, in the topmost touchable window that holds it. */
     public static void longPressText(String text) {
-        List<View> roots = windows();
+        List<View> roots = touchable();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = findText(roots.get(i), text);
             while (v != null && !v.isLongClickable()) {
@@ -275,10 +321,10 @@
         throw new AssertionError("No long-pressable \"" + text + "\" on screen: " + visibleTexts());
     }
 
-    /** The view with the id name, shown with a width and a height, in the topmost window that holds one. */
+    /** The view with the id name, shown with a width and a height, in the topmost touchable window that holds one. */
     private static View pressable(String idName) {
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
-        List<View> roots = windows();
+        List<View> roots = touchable();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = findId(roots.get(i), id);
             if (v != null) {
@@ -315,10 +361,25 @@
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
-    /** Presses the device's back button: the top window takes it, a dialog of the top activity or else the activity. */
+    /** Presses the device's back button: the top window takes it, a focusable popup or a dialog over the top activity or else the activity. */
     public static void back() {
-        List<Dialog> shown = dialogs();
-        if (shown.isEmpty()) top().onBackPressed(); else shown.get(shown.size() - 1).onBackPressed();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (isPopup(root)) {
+                if (flagged(root, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) continue; // gets no keys
+                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                return;
+            }
+            for (Dialog d : dialogs()) {
+                if (d.getWindow().getDecorView() == root) {
+                    d.onBackPressed();
+                    return;
+                }
+            }
+        }
+        top().onBackPressed();
     }
 
     private static View findText(View v, String text) {
@@ -380,7 +441,16 @@
         }
     }
 
-    /** Draws the activity window, dims it under any dialog, and writes target/screens/NAME.png. */
+    /** Where a device puts the window: by its gravity and offset in its parent's frame, kept on the screen unless it may leave it. */
+    private static Rect frameOf(View window, Rect parent, Rect screen) {
+        WindowManager.LayoutParams p = params(window);
+        Rect at = new Rect();
+        Gravity.apply(p.gravity, window.getWidth(), window.getHeight(), parent, p.x, p.y, at, window.getLayoutDirection());
+        if (!flagged(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) Gravity.applyDisplay(p.gravity, screen, at);
+        return at;
+    }
+
+    /** Draws the activity window, then the dialogs and popups over it in their places, dimming below those that ask for it, and writes target/screens/NAME.png. */
     public static File screenshot(String name) throws Exception {
         List<View> roots = windows();
         View main = roots.get(0);
@@ -388,11 +458,17 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         main.draw(canvas);
-        for (View dialog : roots.subList(1, roots.size())) {
-            canvas.drawColor(0x99000000);
+        Rect screen = new Rect(0, 0, main.getWidth(), main.getHeight());
+        Map<IBinder, Rect> frames = new HashMap<>(); // by window token, for the popups anchored in each window
+        for (View window : roots.subList(1, roots.size())) {
+            if (flagged(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                canvas.drawColor(Color.argb(Math.round(params(window).dimAmount * 255), 0, 0, 0));
+            }
+            Rect at = frameOf(window, frames.getOrDefault(params(window).token, screen), screen);
+            frames.put(window.getWindowToken(), at);
             canvas.save();
-            canvas.translate((main.getWidth() - dialog.getWidth()) / 2f, (main.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            canvas.translate(at.left, at.top);
+            window.draw(canvas);
             canvas.restore();
         }
         File dir = new File("target/screens");
